The tasks manager can only run one task at a time. Every other posted task waits, even when the work is independent, and the section set aside for parallel mode holds nothing but an unused flag. Let the owner of a manager choose how many tasks may run together, and change that while work is queued. One stays the default, a value below one is refused, and the limit must hold however a task comes to start. Moving a waiting task to the front should put it next in line before anything is paused, and should pause a running task only when every slot is taken.

The manager is built around one running slot, although nothing in its data says so. `_runningTasks` is already a queue, but `post` peeks at it and starts the new task only if the answer is null, and otherwise appends to `_pendingTasks`. The single slot is therefore a consequence of how that queue is tested. The parallel section holds a private class with a `_parallel` boolean set to false, which marks the intention and does nothing.

The limit has to become a number that every starting path consults. I see three such paths: `post`, `executeNextTask`, and `putFirst`, which starts things indirectly by pausing what runs. If only `post` learned about the limit, a manager raised from one to three with tasks already waiting would still replace each finished task with exactly one other, because `executeNextTask` takes a single element from the pending list. The extra slots would stay empty until somebody posted again.

A boolean, as the placeholder suggests, is the obvious alternative. I prefer a count because "parallel" without a bound means starting everything that is posted, and the pending list then loses its purpose. A count of one is exactly the sequential mode, so both modes share one code path. The placeholder class has nothing to add once the count exists, and the count takes its place in that section.

The centre of the design is a small loop, `startPendingTasks`: while a slot is free and something is waiting, take index 0, record it as running and execute it. `executeNextTask` keeps its first half, freeing the slot and putting a paused task back, then calls the loop. The loop tests both conditions afresh on each pass. That matters because `execute` could conceivably finish a task synchronously and re-enter the manager on the same thread; the lock is reentrant and the nested call leaves the queues consistent for the outer one.

A task cancelled while waiting needs the same care as today. The present code adds it to `_runningTasks`, sees `isCancelled`, and calls `executeNextTask` on it, which drops it and moves on. I keep that inside the loop. The nested call may fill the remaining slots itself, in which case the outer loop finds none free and stops. The cancelled task never executes and still leaves through the ordinary finished path.

Take A, B and C posted in that order, each long enough to overlap. Under the present lines A runs and pending is [B, C]; when A finishes, B starts and pending is [C]. With the limit left at one, the new lines give the same sequence. With the limit at two, A and B start on posting and C waits; when either ends, C takes its slot. If the limit goes from one to two while A runs and [B, C] waits, B starts inside the setter and [C] remains.

Lowering the limit raises the question of what happens to surplus tasks. I do not pause or cancel them, since that would turn a setting into a disruptive command. With A and B running and the limit cut to one, both carry on, and the end of the first starts nothing because the other still fills the only slot. If A pauses in that state it goes back into the pending list and waits, which is why the comment on the pause listener has to say that the next task starts only if a slot is free.

`putFirst` needs more than a new condition. Today it checks the pending list, pauses the running task, and only then moves the requested one, all without the lock. If the pause is reported before the move, the wrong task starts. With A running and pending [B, C], asking for C first would then insert A to give [B, A, C], start B, and leave C at the front of the waiting list. With more tasks finishing at unrelated moments, other threads reach the same plain `ArrayList` more often.

There is a worse outcome when C is the only waiting task. The same early report gives [C, A], starts C and leaves [A]. The removal that follows finds nothing, but the insertion goes ahead, so C is both running and queued and would be executed again. In the new order C is placed at index 0 under the lock first. Pausing A then gives [C, A], C starts and [A] waits, whenever the report arrives.

I make the call to `pauseProcessing` after releasing the lock. The victim is chosen inside, but I do not want to hold the monitor while calling into a task whose pause may run listeners or wait on a worker. The cost is a small window in which the chosen task finishes before it is asked to pause. The present code has the same window, as it peeks and pauses with no lock at all, and the moved task is at index 0 by then, so it gets the freed slot anyway.

With several tasks running, one has to be picked to pause. I stay with `peek`, which is the task that started earliest. Pausing the latest start looks gentler, but two successive calls would work against each other: the first favoured task becomes the latest start and the second call throws it out. With A and B running, moving X and then Y forward ends with X and Y running, provided the first pause has been reported before the second call. With one slot the choice is the same as today.

A free slot can coexist with waiting tasks, because `remove` takes a task out of every queue, the running one included. In that state the present `putFirst` peeks null and fails on `pauseProcessing`. The new one sees the free slot and starts the moved task without pausing anything. `post` still launches its own task directly in that situation. There is one difference at a limit of one: if a removed task later reports its end while another holds the slot, no extra task starts beside it, whereas now one would.

Existing callers create the manager with no arguments and then post, put first, remove and cancel. None of that changes shape, and with the default of one they keep sequential execution. Whether two executed tasks truly overlap also depends on how `Task` schedules its work; it probably uses a pool or a thread per task, but that has to be checked before anyone relies on a higher limit. Listeners that assume one active task deserve the same look.

Tests should pin the default order of A, B, C with one slot, and that two slots never hold three tasks. They should cover raising the limit with tasks waiting, lowering it with two running, and the refusal of zero. For `putFirst`, a fake task that reports its pause synchronously is the useful case: the moved task must be the one that starts, exactly once, and the paused one must follow it. A cancelled waiting task between two live ones should be skipped without costing a slot.

@@ -1,9 +1,9 @@
 /*
- * Runs posted tasks one at a time. post either starts a task at once or queues it, and each task's
+ * Runs posted tasks, one at a time by default. post starts a task at once or queues it; each task's
  * completion, cancellation, exception and pause events drive executeNextTask to start the next
  * pending one. Three collections hold the shared state: _tasks has every unfinished task,
- * _pendingTasks has the waiting tasks in start order, and _runningTasks has the one being run. The
- * queues are changed inside synchronized(this) except in putFirst. Tasks are tracked by their
+ * _pendingTasks has the waiting tasks in start order, and _runningTasks has those being run. The
+ * queues are changed inside synchronized(this), bar cancelAllTask's clear. Tasks are tracked by their
  * head(), since an event may come from any task in a linked chain. Observers hear of each addition
  * and removal, and of _tasks becoming empty.
  */
@@ -68,15 +68,15 @@
      */
     private List<Task<?, ?, ?>> _pendingTasks = new ArrayList<>();
     /**
-     * Holds the task now executing. post treats an empty queue as nothing running and starts the
-     * new task at once.
+     * Holds the tasks now executing, earliest start first. A slot is free while there are fewer
+     * than _maxRunningTasks of them, and post then starts the new task at once.
      */
     private ConcurrentLinkedQueue<Task<?, ?, ?>> _runningTasks = new ConcurrentLinkedQueue<Task<?, ?, ?>>();
     private EventListenerList _tasksListChangedEventListeners = new EventListenerList();
     private EventListenerList _allTasksCompletedEventListeners = new EventListenerList();
     /**
      * When a task's linked chain pauses, its head goes back into the pending list rather than
-     * being dropped, and the next task starts.
+     * being dropped, and the next task starts if a slot is free.
      */
     private SimpleEvent _linkedTaskPausedListener = new SimpleEvent()
     {
@@ -101,15 +101,14 @@
     }
 
     /**
-     * Frees the running slot and starts the next pending task. With paused true, the task goes
-     * back in at index 1 (index 0 if the list is empty) before index 0 is taken. Pending [B, C]
-     * with A paused becomes [B, A, C], so B starts and A runs right after; with nothing pending, A
-     * itself restarts. With paused false, the task leaves _tasks and REMOVED is fired after the
-     * lock is released. A paused task fires no list change.
+     * Frees the task's slot and fills the free slots from the pending list. With paused true, the
+     * task goes back in at index 1 (index 0 if the list is empty) before index 0 is taken. With
+     * one slot, pending [B, C] and A paused gives [B, A, C], so B starts and A runs right after;
+     * with nothing pending, A itself restarts. With paused false, the task leaves _tasks and
+     * REMOVED is fired after the lock is released. A paused task fires no list change.
      */
     private void executeNextTask(Task<?, ?, ?> task, boolean paused)
     {
-        Task<?, ?, ?> peek = null;
         synchronized (this)
         {
             _runningTasks.remove(task);
@@ -118,19 +117,7 @@
             {
                 _pendingTasks.add(Math.min(_pendingTasks.size(), 1), task);
             }
-            if (_pendingTasks.size() > 0)
-                peek = _pendingTasks.remove(0);
-
-            if (peek != null)
-            {
-                _runningTasks.add(peek);
-                // A task cancelled while it was pending goes down the non-paused path, which drops
-                // it and moves on. This recurses until a live task starts or the list runs dry.
-                if (!peek.isCancelled())
-                    peek.execute();
-                else
-                    executeNextTask(peek);
-            }
+            startPendingTasks();
 
             if (!paused)
             {
@@ -207,7 +194,7 @@
     // ============================================================
 
     /**
-     * Queue the task; it is launched at once when no task is running.
+     * Queue the task; it is launched at once when a running slot is free.
      */
     public <Result> void post(Task<?, ?, Result> task)
     {
@@ -225,11 +212,10 @@
 
         synchronized (this)
         {
-            // The running task is read and the queues updated under one lock, so two posts cannot
-            // both start a task.
-            Task<?, ?, ?> running = _runningTasks.peek();
+            // The slots are checked and the queues updated under one lock, so two posts cannot
+            // both take the last free slot.
             _tasks.add(task);
-            if (running == null)
+            if (hasFreeSlot())
             {
                 _runningTasks.add(task);
                 task.execute();
@@ -242,21 +228,31 @@
     }
 
     /**
-     * Moves a waiting task to the front of the pending list and pauses the running task. Once that
-     * task reports its pause through _linkedTaskPausedListener, executeNextTask puts it second and
-     * starts index 0. Does nothing unless the task's head is pending.
+     * Moves a waiting task to the front of the pending list. It starts at once if a slot is free;
+     * otherwise the task that has been running longest is paused. Once that task reports its pause
+     * through _linkedTaskPausedListener, executeNextTask puts it second and gives index 0 any free
+     * slot. Does nothing unless the task's head is pending.
      */
     public void putFirst(Task<?, ?, ?> task)
     {
-        if (_pendingTasks.contains(task.head()))
-        {
-            // Pause the running task, and put this task first in the pending queue.
-            Task<?, ?, ?> running = _runningTasks.peek();
-            running.pauseProcessing();
-
-            _pendingTasks.remove(task.head());
+        Task<?, ?, ?> running;
+        synchronized (this)
+        {
+            if (!_pendingTasks.remove(task.head()))
+                return;
+
+            // Move the task before pausing anything, so that it is the one to take the slot.
             _pendingTasks.add(0, task.head());
-        }
+            if (hasFreeSlot())
+            {
+                startPendingTasks();
+                return;
+            }
+            running = _runningTasks.peek();
+        }
+
+        // Called without the lock, since pausing may run listeners.
+        running.pauseProcessing();
     }
 
     /**
@@ -367,10 +363,49 @@
     //
     // ====================================================================
 
-	private class TaskManagement
-	{
-        boolean _parallel = false;
-	}
+    /**
+     * How many tasks may run side by side.
+     */
+    private int _maxRunningTasks = 1;
+
+    /**
+     * Set how many tasks may run at the same time; the default is one. Raising the limit starts
+     * waiting tasks at once. Lowering it interrupts nothing: surplus tasks run to their end.
+     */
+    public void setMaxRunningTasks(int maxRunningTasks)
+    {
+        if (maxRunningTasks < 1)
+            throw new IllegalArgumentException("At least one task must be allowed to run");
+
+        synchronized (this)
+        {
+            _maxRunningTasks = maxRunningTasks;
+            startPendingTasks();
+        }
+    }
+
+    private boolean hasFreeSlot()
+    {
+        return _runningTasks.size() < _maxRunningTasks;
+    }
+
+    /**
+     * Starts waiting tasks in order until the slots are full. Call it with the lock held.
+     */
+    private void startPendingTasks()
+    {
+        while (hasFreeSlot() && !_pendingTasks.isEmpty())
+        {
+            Task<?, ?, ?> next = _pendingTasks.remove(0);
+            _runningTasks.add(next);
+            // A task cancelled while it was pending goes down the non-paused path, which drops it
+            // and may fill the free slots itself.
+            if (!next.isCancelled())
+                next.execute();
+            else
+                executeNextTask(next);
+        }
+    }
 
 	private void executeNextTask(Task<?, ?, ?> task)
     {
